In the list of a user's own recipe images, one tap on the delete icon starts the deletion straight away. The icon sits on every row, so a stray touch while scrolling is enough to lose a photo, and nothing lets the user back out.

A screen that shows this list should be able to supply a question that the user must accept before an image is deleted. Declining or backing out must leave the image alone, and accepting must delete exactly the image that was tapped. A screen that supplies no question must keep today's immediate deletion.

The delete icon's click listener does one thing: it calls deleteMyRecipeImage on the activity with list[position].id. There is no step between the touch and that call, so the adapter treats an accidental tap exactly like a deliberate one. What the activity does with the id is not something I settle here, but it probably asks a server to remove the image, which makes the tap hard to take back.

The adapter is the right place for the question, because it owns the listener and knows which item was tapped. The activity could ask inside deleteMyRecipeImage, but then every path into that method would ask, including any that has already had its own confirmation. I prefer to keep the method meaning "delete this" and let the adapter decide when the user has really asked for it.

The question has to be optional. MyRecipeImagesActivity builds the adapter with three arguments: itself twice and the data list. So I add a fourth constructor parameter, deleteQuestion, a nullable String that defaults to null. The existing call compiles as it stands and gets immediate deletion, and a screen opts in by passing text. A Boolean switch would be the obvious alternative, but the adapter would then need wording of its own, and a suitable string resource probably does not exist yet. Letting the caller pass the sentence also leaves translation with the screen. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

Take a row whose image has id 17. Under the present lines a tap calls deleteMyRecipeImage with 17 immediately. Under the new lines, with no question supplied, the same tap makes the same call with the same value. With deleteQuestion set to "Delete this photo?", the tap opens a dialog showing that sentence and calls nothing. OK then calls deleteMyRecipeImage with 17, while Cancel, the back button or a touch outside the dialog closes it with no call at all.

The delay between tap and answer brings a risk that the present code does not have. The list is an ArrayList handed in from outside, so it can change while the dialog is open, for instance if a reload finishes. If the positive button read list[position].id when pressed, a list that held 17 then 18, and has since lost 17, would give 18 at position 0, and the user would delete a photo they never touched. On a list that has become empty, the same read would throw. So the listener passes the item at tap time, and its id goes into a local value before the dialog is built. The answer always applies to the tapped image.

Two quick taps are the other case. Both can be delivered before the dialog's window takes over touches, which would stack two dialogs and allow two deletions. I keep the open dialog in a private field, ignore a delete tap while that field is set, and clear it from the dismiss listener. Dismissal follows every way of closing the dialog, so the icon works again after OK, Cancel or back. Without a question the field is never set, so two taps make two calls, just as they do now.

Only null means "no question". An empty string still opens a dialog, with buttons and no text. I leave that alone, since quietly turning an empty sentence into an immediate deletion would be the more dangerous reading of a caller's mistake. If the activity is destroyed with the dialog open, the question is simply lost and nothing is deleted, which is the safe outcome.

The comment at the top of the file says that delete passes the item id to the activity. That stays true, but it would now leave out when this happens, so I extend it with both cases. The new parameter gets its own description, because null has a meaning there that the type alone does not convey.

Tests should pin down that, without a question, a tap calls deleteMyRecipeImage once with the row's id and opens no dialog. With a question, they should check that nothing is called before OK, that Cancel and back call nothing, and that a second tap opens no second dialog. The most valuable case removes the tapped item from the list while the dialog is open, presses OK and expects the original id.

@@ -2,11 +2,13 @@
  * Shows images from an ItemMyRecipeImagesData list, each with a status badge and a delete button.
  * For imagestatus "0" the badge is untinted and a tap shows the pending toast. For "2" the badge
  * is tinted red and a tap shows the rejected toast; any other value hides it. Delete passes the
- * item id, not the position, to MyRecipeImagesActivity.deleteMyRecipeImage.
+ * item id, not the position, to MyRecipeImagesActivity.deleteMyRecipeImage. It does so at once,
+ * unless a deleteQuestion is given: then the user has to accept that question in a dialog first.
  */
 package com.welsabex.ricerecipes
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
@@ -22,12 +24,26 @@
 
 import java.util.ArrayList
 
-class RecyclerMyRecipeImagesAdapter(val activity: Activity, val context: Context, val list: ArrayList<ItemMyRecipeImagesData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param deleteQuestion text of the dialog that the user has to accept before an image is
+ * deleted, or null to delete as soon as the delete button is tapped.
+ */
+class RecyclerMyRecipeImagesAdapter(
+    val activity: Activity,
+    val context: Context,
+    val list: ArrayList<ItemMyRecipeImagesData>,
+    val deleteQuestion: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Throws ClassCastException unless the activity is a MyRecipeImagesActivity.
      */
     val myRecipeImagesActivity = activity as MyRecipeImagesActivity
+
+    /**
+     * The delete dialog while it is open, otherwise null.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     class ItemMyRecipeImagesHolder(view: View) : RecyclerView.ViewHolder(view) {
         val photoImageview: ImageView = view.findViewById(R.id.photoImageview)
@@ -71,7 +87,32 @@
         }
 
         holder.deleteImageview.setOnClickListener {
-            myRecipeImagesActivity.deleteMyRecipeImage(list[position].id)
+            onDeleteTapped(list[position])
         }
     }
+
+    /**
+     * Deletes the image at once, or only after the user accepts deleteQuestion if there is one.
+     */
+    private fun onDeleteTapped(image: ItemMyRecipeImagesData) {
+        // Taken at tap time: the list may change while the dialog is open, and the answer has to
+        // apply to the image that was tapped.
+        val imageId = image.id
+        if (deleteQuestion == null) {
+            myRecipeImagesActivity.deleteMyRecipeImage(imageId)
+            return
+        }
+        // Two quick taps can both arrive before the dialog covers the list.
+        if (deleteDialog != null) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(activity)
+            .setMessage(deleteQuestion)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                myRecipeImagesActivity.deleteMyRecipeImage(imageId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
 }
